The 1010/1060 reply parser spells out the same "if the key is present, cast and copy it" step sixteen times. The copies already drift in indentation and spacing, and adding a field means copying the pattern again and retyping the key correctly twice. Please make each field a single readable line. Keep the present behaviour exactly: absent keys leave fields alone, non-string values still fail the parse, and the field order stays the same.

Today, once retCode is positive, every field goes through a two-line idiom. A containsKey check on the key is followed by an indented assignment that calls get with the same key again and casts the result to String. That is sixteen pairs of lines. They mix tabs and spaces, some sit at four tabs and others at sixteen spaces, and the key literal appears twice in each pair. A slip in either copy of the key gives a check that never matches or a read of the wrong entry, and reading the block does not make such a slip stand out. The block's job is really a table of field-to-key mappings, and the idiom buries that table.

I want one small private static method on the class. It takes the JSONObject, the key and the field's current value. It returns the current value when the key is absent and otherwise returns the entry cast to String. Each field then becomes one assignment that names the key once, for example nickName = stringOrKeep(jObj, "nick_name", nickName). I pass the current value in instead of returning null for a missing key because the contract is that an absent key leaves the field untouched. Callers probably rely on that when they reuse an instance, and returning null would silently clear such fields. I also considered a loop over a key array with reflection. It would hide the field names that callers such as saveUserInfo read directly, so plain assignments are the better choice.

The edge cases have to come out identical. If a key is present with a JSON null, get returns null and the cast of null succeeds, so the field becomes null, as it does now. If a key holds a number, the cast inside the helper throws ClassCastException. That exception reaches the existing catch, parse returns false, and fields assigned earlier in the sequence keep their new values. So the assignment order must stay exactly as it is: phone_num, session_id, modulus, exponent, user_id, dben_key, the three auth keys, the four alert and sound keys, then nick_name, state_name and img_check. The comment about casting stays true. I only reword it so that it refers to the read step and not to a literal cast on each line.

Take the input {"ret_code":1,"nick_name":"A"}. Now and afterwards, nickName is "A", every other field stays null and parse returns true. Take {"ret_code":1,"session_id":"s","modulus":5}. In both versions sessionId becomes "s", reading modulus throws, phoneNum stays null, modulus stays null and parse returns false. The retCode branch and the success flag are untouched, so input with ret_code 0 still returns true with all fields null.

A test should pin these three cases. It should also check that a pre-set field survives a reply that lacks its key, since that is the property the extra parameter exists to keep.

@@ -38,6 +38,16 @@
     public String authType = null;
     public String authEmail = null;
         
+	/**
+	 * Returns the String stored under _key, or _current when the key is absent.
+	 * A value of any other type throws ClassCastException, as a direct cast would.
+	 */
+	private static String stringOrKeep(JSONObject _jObj, String _key, String _current) {
+		if(!_jObj.containsKey(_key))
+			return _current;
+		return (String)_jObj.get(_key);
+	}
+
 	@Override
 	public boolean parse(String _strData) {
 		boolean success = false;
@@ -60,48 +70,27 @@
 			// A zero or negative code, including the starting -1, skips every field below; all of
 			// them stay null while parse still returns true.
 			if(retCode>0){
-                // Each value is cast to String. A number or any other type throws, so parse
+                // Each value is read as a String. A number or any other type throws, so parse
                 // returns false, while fields already set above keep their new values.
-                if(jObj.containsKey("phone_num"))
-                    phoneNum = (String)jObj.get("phone_num");
+                phoneNum     = stringOrKeep(jObj, "phone_num", phoneNum);
+                sessionId    = stringOrKeep(jObj, "session_id", sessionId);
+                modulus      = stringOrKeep(jObj, "modulus", modulus);
+                exponent     = stringOrKeep(jObj, "exponent", exponent);
+                userId       = stringOrKeep(jObj, "user_id", userId);
+                dbEnKey      = stringOrKeep(jObj, "dben_key", dbEnKey);
 
-				if(jObj.containsKey("session_id"))
-				    sessionId	=	(String)jObj.get("session_id");
-				
-				if(jObj.containsKey("modulus"))
-                    modulus	=	(String)jObj.get("modulus");
-				
-                if(jObj.containsKey("exponent"))
-                    exponent	=	(String)jObj.get("exponent");
-                
-                if(jObj.containsKey("user_id"))
-                    userId =    (String)jObj.get("user_id");
-				
-                if(jObj.containsKey("dben_key"))
-                    dbEnKey	=	(String)jObj.get("dben_key");
-				
-                if(jObj.containsKey("auth_id"))
-                    authId	=	(String)jObj.get("auth_id");
-                if(jObj.containsKey("auth_type"))
-                    authType	=	(String)jObj.get("auth_type");
-                if(jObj.containsKey("auth_email"))
-                    authEmail	=	(String)jObj.get("auth_email");
-                
-                if(jObj.containsKey("alert_invite"))
-                    alertInvite	=	(String)jObj.get("alert_invite");
-                if(jObj.containsKey("alert_message"))
-                    alertMessage	=	(String)jObj.get("alert_message");
-                if(jObj.containsKey("push_sound"))
-                    pushSound	=	(String)jObj.get("push_sound");
-                if(jObj.containsKey("call_sound"))
-                    callSound	=	(String)jObj.get("call_sound");
-                
-                if(jObj.containsKey("nick_name"))
-                    nickName =    (String)jObj.get("nick_name");
-                if(jObj.containsKey("state_name"))
-                    stateName =    (String)jObj.get("state_name");
-                if(jObj.containsKey("img_check"))
-                    imgCheck =    (String)jObj.get("img_check");
+                authId       = stringOrKeep(jObj, "auth_id", authId);
+                authType     = stringOrKeep(jObj, "auth_type", authType);
+                authEmail    = stringOrKeep(jObj, "auth_email", authEmail);
+
+                alertInvite  = stringOrKeep(jObj, "alert_invite", alertInvite);
+                alertMessage = stringOrKeep(jObj, "alert_message", alertMessage);
+                pushSound    = stringOrKeep(jObj, "push_sound", pushSound);
+                callSound    = stringOrKeep(jObj, "call_sound", callSound);
+
+                nickName     = stringOrKeep(jObj, "nick_name", nickName);
+                stateName    = stringOrKeep(jObj, "state_name", stateName);
+                imgCheck     = stringOrKeep(jObj, "img_check", imgCheck);
                 
 			}
 
